ParametricExtendEntity can turn its stored sub paths into full paths, but not the reverse. Code that has just written an original or content-edited image holds a full path, and has to work out the sub path itself in exactly the form the getters expect. It must also keep the content-edit flag in step by hand.

Let callers record either image by its full path, and clear a recorded content edit, always getting an updated entity back. A path that is not below the app data directory should give null. Existing construction, getters and the JSON field names must stay as they are.

The entity describes where two images live, and it does so with sub paths relative to the app data directory. Today the help it gives runs in one direction only: getOriginalFilePath and the content-edit getters start from a stored sub path and end with a full path or a Uri. Whoever creates the entity starts from the other end, because code that saves an image normally has the full path of the file it has just written.

That would be a small matter if the sub path were obvious, but it is not. The comment above the resolving function says that the base and the sub path are joined with no separator added. The correct sub path therefore depends on whether the string from getDataFileDir ends with a separator. That rule is an internal detail of this class, yet every writer has to know it.

An example shows the cost. Suppose the data directory string is /data/app/files, without a trailing separator, and a caller stores photos/1.jpg. The getter joins them into /data/app/filesphotos/1.jpg, which is not below the directory, so the result is null even though the image exists. The right value is /photos/1.jpg. If the directory string is /data/app/files/ instead, photos/1.jpg is right. Nothing at construction time tells the caller which of the two cases applies.

There is a second awkwardness around content edits. The sub path defaults to null and hasContentEdit defaults to false, and they are independent values. A caller can set the sub path and forget the flag, or clear one and leave the other. The two describe a single event, so recording a content edit should change both at once.

I want the class that owns the join rule to own its inverse too. withOriginalFile and withContentEditFile take a full path and return a copy holding the matching sub path, and withContentEditFile also sets the flag to true. withoutContentEdit sets the sub path back to null and the flag to false. It clears the record only and leaves the file on disk, since a value object that deletes images as a side effect would be a surprise.

One alternative is a factory that takes both full paths together. The two images are probably not always written at the same moment, though, and a factory would have to decide what to return when one path is acceptable and the other is not. One function per image keeps that answer simple: null means that this one path was refused. Null is also what the getters return when they have no usable path, so callers meet the same convention in both directions. A new entity can still start from a null original and go through withOriginalFile.

The inverse itself, toSubPath, could simply cut the directory string off the front of the full path. That is too literal. The same directory can be reached through a symbolic link, and then a valid path does not begin with the string that getDataFileDir returns. It would also accept a sibling such as /data/app/files2/1.jpg when the base is /data/app/files, and produce 2/1.jpg. So I compare canonical forms, with a separator at the end of the base, and take what follows that prefix. Afterwards I put a leading separator in front only when the original directory string lacks a trailing one, which is exactly what the plain join needs.

With base /data/app/files/ and the path /data/app/files/photos/1.jpg, the new code stores photos/1.jpg. With base /data/app/files and the same path it stores /photos/1.jpg. Joining either pair gives back /data/app/files/photos/1.jpg. The sibling path /data/app/files2/1.jpg does not start with /data/app/files/, so it yields null. The data directory itself yields null as well, because its canonical path has no trailing separator and an image can never be the directory.

Using canonical paths has one visible consequence. If the caller passes a path with .. in it, or one that goes through a link, the stored sub path is the resolved one, so the getter may later return different text for the same file. I think that is acceptable and even preferable for something that gets persisted. An IOException while resolving gives null, just as it does in the existing function. I do not check that the file exists, since a caller may well record the location before it finishes writing, and the comments on both functions say so.

Compatibility is easy to keep. The entity is constructed directly in two places in the program, and held as a value in others, so the constructor, its defaults and the serialized names stay as they are. The new functions add no stored property, which means that the JSON does not change. The comment at the top of the file and the class comment describe what the entity offers, so they need to mention the new direction, and the comment on the flag should point to the functions that keep it in step.

Tests should pin the round trip: for a base with and without a trailing separator, the path returned by getOriginalFilePath after withOriginalFile must name the same file. They should also cover the sibling directory, the data directory itself and a path reached through a link. For content edits, a test should check that the sub path and the flag change together in both directions, that the original sub path survives, and that the entity the function was called on is unchanged.

@@ -2,7 +2,9 @@
  * Describes where an edited photo's original image and content-edited image are stored, as sub
  * paths relative to the app data directory. The field names are fixed for Gson mapping. The path
  * getters build a full path only when the sub path is present and resolves inside that directory,
- * and return null otherwise. The Uri getter is built on the content-edit path.
+ * and return null otherwise. The Uri getter is built on the content-edit path. The functions
+ * withOriginalFile and withContentEditFile go the other way: they take a full path and return a
+ * copy that stores the matching sub path.
  */
 package com.oplus.gallery.framework.abilities.parameterization
 
@@ -16,6 +18,10 @@
 
 /**
  * Parametric edited photo entity
+ *
+ * Instances are immutable. [withOriginalFile], [withContentEditFile] and [withoutContentEdit]
+ * return updated copies.
+ *
  * @param originalFileSubPath original image path
  * @param contentEditFileSubPath content edited image path
  * @param hasContentEdit 是否进行过内容编辑
@@ -33,6 +39,7 @@
     val contentEditFileSubPath: String? = null,
     /**
      * 是否进行过内容编辑
+     * [withContentEditFile] and [withoutContentEdit] keep it in step with the sub path above.
      */
     @SerializedName("hasContentEdit")
     val hasContentEdit: Boolean = false
@@ -58,11 +65,38 @@
     }
 
     /**
+     * 记录内容编辑图片，并标记为进行过内容编辑
+     * @param filePath full path of the content edited image, the file need not exist yet
+     * @return an updated copy, or null when the path is not below the app data directory
+     */
+    fun withContentEditFile(filePath: String): ParametricExtendEntity? {
+        val subPath = toSubPath(filePath) ?: return null
+        return copy(contentEditFileSubPath = subPath, hasContentEdit = true)
+    }
+
+    /**
+     * 清除内容编辑记录
+     * Only the record is cleared, the content edited file itself stays on disk.
+     */
+    fun withoutContentEdit(): ParametricExtendEntity =
+        copy(contentEditFileSubPath = null, hasContentEdit = false)
+
+    /**
      * 原图完整路径
      */
     fun getOriginalFilePath(): String? {
         originalFileSubPath ?: return null
         return resolveInDataDir(this.originalFileSubPath)
+    }
+
+    /**
+     * 记录原图
+     * @param filePath full path of the original image, the file need not exist yet
+     * @return an updated copy, or null when the path is not below the app data directory
+     */
+    fun withOriginalFile(filePath: String): ParametricExtendEntity? {
+        val subPath = toSubPath(filePath) ?: return null
+        return copy(originalFileSubPath = subPath)
     }
 
     /**
@@ -87,6 +121,28 @@
     }
 
     /**
+     * The inverse of resolveInDataDir: turns a full path into the sub path that leads back to the
+     * same file. Canonical forms are compared, so a path that reaches the base through a symlink
+     * is accepted too. The base directory itself is not a file and gives null.
+     */
+    private fun toSubPath(filePath: String): String? {
+        val baseDir = OplusEnvironment.getDataFileDir()
+        return try {
+            val prefix = File(baseDir).canonicalPath.removeSuffix(File.separator) + File.separator
+            val targetPath = File(filePath).canonicalPath
+            if (targetPath.startsWith(prefix)) {
+                val relativePath = targetPath.substring(prefix.length)
+                // The join adds no separator, so the sub path brings its own when the base has none.
+                if (baseDir.endsWith(File.separator)) relativePath else File.separator + relativePath
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * 是否进行过内容编辑
      */
     fun hasContentEdit(): Boolean = hasContentEdit
